The expanded message file dialog has four views that stand for three mutually exclusive states: a loading animation while the file is fetched, the file image once it has arrived, and a fail image with a fail text when fetching fails. Today the binding only hands these views out, so every caller has to toggle four visibilities and start or stop the animation by hand, and it is easy to leave two states showing at once or the animation running behind the file. The binding should offer one-call switching between these states and report which one is current.

The binding's job today ends at lookup. `bind` fetches `closeImage`, `container`, `failImage`, `fileImage`, `loadingAnimation` and `failText`, throws on the first missing one, and the constructor stores them in public final fields. The class has no behaviour beyond `getRoot`. Yet those fields plainly describe a small state machine: a Lottie view for waiting, an image for the result, and an image plus text for failure. Showing the file means hiding the spinner and the failure views, and showing a failure means hiding the spinner and the file. That knowledge currently lives nowhere, so it has to be repeated wherever the dialog is driven.

The risk of repeating it is concrete. Each transition touches four visibilities, and the loading view is an animation, not a static image. Hiding a `LottieAnimationView` does not stop it, so a caller who only flips visibility when the file arrives leaves an animation ticking behind an invisible view. A caller who forgets one of the four leaves the fail text over the file image or the spinner next to the error. Putting the transitions next to the views that define them is the natural home, because this class is the only place that knows all six children together.

I want three entry points that read like the states themselves: `showLoading()`, `showFile()` and `showFailed(...)`. Failure almost always comes with a reason, so `showFailed` takes the message. I give it two forms, one taking a `CharSequence` for text built at runtime and one taking a string resource id marked `@StringRes`, since dialogs usually show localised fixed messages. The `CharSequence` form accepts null and then keeps whatever text the fail view already holds, which covers layouts that ship a default failure text. A bare `null` argument resolves to the `CharSequence` overload because an `int` cannot take null, so there is no ambiguity.

All three funnel into one private `applyState` that sets every one of the four views from the target state. I prefer that over each public method hiding "the other" views by hand, because a single place that assigns every view on every call cannot leave a stale view visible, whatever state came before. It also means that adding a fourth state later touches one method rather than three.

For callers to ask which state is showing, I add a small public nested enum, `State`, with `LOADING`, `FILE` and `FAILED`, and a `getState()` getter. Callers must use this name to compare, so it is part of the public surface. The state lives in a mutable private field next to the view fields. Before any show method is called it is null, because the binding cannot know what visibilities the layout XML gave the views, and claiming a state it never applied would be a lie. `getState` is therefore marked `@Nullable`, and I say so in its comment.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden views. The root is a `ConstraintLayout`, and in a constraint layout a gone view collapses to a point and drags every view constrained to it along, so switching from loading to failure could shift the close image or resize the card. Invisible views keep their measured space, which keeps the dialog's geometry steady across states. The `View` constants come from `android.view.View`, which is already imported.

The animation needs care on both sides. When the target state is not `LOADING`, `applyState` calls `cancelAnimation()` on `loadingAnimation` before hiding it, so nothing keeps running behind the file or the error. `showLoading` starts playback with `playAnimation()` only when `isAnimating()` is false; calling `showLoading` twice, for instance when a retry begins while the first spinner is still up, then does not restart the animation from its first frame and cause a visible jump. If the layout itself sets autoplay on the Lottie view, which it probably does or does not, this check keeps the two from fighting.

`closeImage` and `container` stay out of this. The close button must remain usable in every state, and the card is the frame the other views probably sit in; hiding it would hide everything. I leave both to the caller.

Nothing existing changes. `bind`, both `inflate` forms, the constructor signature and the public fields keep their names and behaviour, and the missing-view exception text is untouched. The new field is not final and not set in the constructor, so its default of null is exactly the "nothing applied yet" meaning. I add the one import the change needs, `androidx.annotation.StringRes`, and extend the header comment so it no longer describes the class as pure lookup.

Two examples show the difference. Today, after a failed fetch, a caller wanting the error shown writes four `setVisibility` calls, a `setText` and a `cancelAnimation`; if it forgets the animation, the Lottie view keeps running while invisible. With the new lines, `showFailed("Download failed")` sets the fail text to that string, leaves `failImage` and `failText` visible, makes `fileImage` and `loadingAnimation` invisible, cancels the animation, and `getState()` then returns `FAILED`. Following that with `showLoading()` makes only `loadingAnimation` visible, starts it because it is not animating, and `getState()` returns `LOADING`; a second `showLoading()` right after leaves the running animation alone.

Edge cases I consider: calling `showFile` before any other method simply hides the spinner and failure views and cancels an animation that may not be running, which Lottie tolerates. `showFailed(null)` after an earlier `showFailed(R.string...)` keeps the resource text, which is the intended "reuse the last message" behaviour. These methods touch views, so like any view code they belong on the main thread; I do not add checks for that, matching the rest of the class.

A test should inflate the binding, probably under Robolectric, and pin down for each of the three show methods the exact visibility of all four managed views, that `closeImage` and `container` are never changed, that leaving `LOADING` stops the animation, that a repeated `showLoading` does not restart it, that a null message keeps the existing fail text while a non-null one replaces it, and that `getState` is null on a fresh binding and matches the last show call afterwards.

@@ -3,7 +3,9 @@
  * loading animation view and a fail text, all under a ConstraintLayout root. Both inflate forms
  * create the layout unattached and pass the new root to bind, and the one-argument form uses no
  * parent at all. bind fetches the six children in order and throws on the first absent one, naming
- * its resource.
+ * its resource. Beyond lookup, the binding switches the dialog between its loading, file and failed
+ * states, keeping exactly one of them visible and the loading animation running only while
+ * loading.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,13 @@
 import com.obdeza.net.R;
 
 public final class ExpandMessageFileBinding {
+  /** The mutually exclusive states the dialog shows: loading, the loaded file, or a failure. */
+  public enum State {
+    LOADING,
+    FILE,
+    FAILED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +54,9 @@
   @NonNull
   public final AppCompatTextView failText;
 
+  @Nullable
+  private State state;
+
   private ExpandMessageFileBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeImage, @NonNull MaterialCardView container,
       @NonNull AppCompatImageView failImage, @NonNull AppCompatImageView fileImage,
@@ -60,6 +73,58 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last set through one of the show methods, or null if none has been called
+   * and the views still have the visibility the layout gave them.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** Shows only the loading animation and starts it if it is not already running. */
+  public void showLoading() {
+    applyState(State.LOADING);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  /** Shows only the file image and stops the loading animation. */
+  public void showFile() {
+    applyState(State.FILE);
+  }
+
+  /**
+   * Shows only the fail image and text and stops the loading animation. A null message keeps the
+   * text the fail view already holds.
+   */
+  public void showFailed(@Nullable CharSequence message) {
+    if (message != null) {
+      failText.setText(message);
+    }
+    applyState(State.FAILED);
+  }
+
+  /** Shows only the fail image and text, with the text set from the given string resource. */
+  public void showFailed(@StringRes int messageRes) {
+    failText.setText(messageRes);
+    applyState(State.FAILED);
+  }
+
+  // Hidden views are made invisible rather than gone so that views constrained to them in the
+  // ConstraintLayout keep their place and the dialog does not change size between states.
+  private void applyState(@NonNull State newState) {
+    if (newState != State.LOADING) {
+      loadingAnimation.cancelAnimation();
+    }
+    loadingAnimation.setVisibility(newState == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+    fileImage.setVisibility(newState == State.FILE ? View.VISIBLE : View.INVISIBLE);
+    failImage.setVisibility(newState == State.FAILED ? View.VISIBLE : View.INVISIBLE);
+    failText.setVisibility(newState == State.FAILED ? View.VISIBLE : View.INVISIBLE);
+    state = newState;
   }
 
   @NonNull
